The cashback celebration on the recharge status screen can play more than once. Each success state that carries a cashback starts another dialog with its own sound, so repeated updates stack them, and rotating the phone can bring back a celebration the user has already closed. It can also open, or keep playing its sound, after the user has switched to another app. We want one celebration each time the screen is opened. It should hold off while the screen is in the background, carry on after a rotation, and never return once dismissed. A sound that cannot be prepared should leave the dialog silent rather than crash.

The celebration is driven directly by state delivery. When a success state arrives with a cashback above zero, the handler launches a coroutine that waits 1000 ms and calls showAnimationDialog. Nothing records that this has already happened, so the number of dialogs equals the number of qualifying states, not the number of recharges the user is looking at.

Two things can produce more than one such state. The view model probably polls, and may post the success result again with the same content. And detailsUiState is observed from onCreate, so a recreated activity registers a fresh observer and is handed the last value again, as long as the view model survives the rotation. Either way the same branch runs again.

With values: suppose three success states arrive with cashback "12.5". Today each one parses to 12.5, passes the check against 0.0 and launches its own coroutine, so three dialogs pile up and three players sound over each other. With the new handling the first state moves the celebration from IDLE to WAITING, and the second and third find it past IDLE and return at once. One dialog opens, showing the same "12.5". A cashback of "0" or a missing one still never reaches the celebration.

The second weakness is the background. lifecycleScope only ends when the activity is destroyed, so a user who leaves 600 ms after the result still gets the dialog and its sound at 1000 ms, over whatever they are doing by then. A sound that is already playing likewise runs on, because the player is only stopped from the dismiss listener.

The smallest fix would be a boolean field checked before launching. That covers repeated states but not rotation, since the field dies with the activity instance. Saving the boolean too raises a question it cannot answer: if the screen is recreated during the one-second wait, or while the dialog is open, should the celebration count as done? Marking it done early loses it, and marking it done late repeats it.

So I want the celebration to have explicit steps: IDLE, WAITING, OPEN and CLOSED. They only move forward, and each says exactly what to do when the screen becomes visible: WAITING starts the one-second delay, OPEN makes sure the dialog and its sound are there, and the other two do nothing. The step, the amount and the sound position go into the saved instance state, so a recreated activity picks up at the same point without depending on the view model.

I considered moving this into the view model as a one-time event. That would survive rotation, but not the process being killed in the background, and the dialog, the player and the visibility rules all belong to the activity anyway. Keeping the record here means the details state does not have to change its meaning for anyone else who reads it.

The visibility rule fits in onStart and onStop. Stopping cancels a pending delay and releases the player after noting its position; starting calls resumeCelebration. For the user who leaves at 600 ms, the step stays WAITING, nothing opens while they are away, and a full second runs again when they return. I prefer restarting the second to tracking the remainder, because the pause exists to let the result settle on screen before the celebration covers it. Start and stop is the right pair rather than resume and pause, since live data is also delivered from the started state and a screen that is partly covered is still visible.

Distinguishing a user's dismissal from a teardown matters most. The existing dismiss listener fires for both, because a lifecycle observer dismisses the dialog on destroy. If that listener marked the celebration CLOSED during a rotation, the step would record a dismissal the user never made. The new onDestroy therefore detaches the listener before dismissing, which leaves the listener to mean only that the user closed it by a tap, by back or by a touch outside. The observer then has no purpose, and its imports go with it.

The sound needs care around completion. If it has finished and the user leaves and returns with the dialog still open, simply starting a player again would replay it from the beginning. A completion listener records a finished marker instead, and startCelebrationSound returns early when it sees that. Otherwise a sound stopped at, say, 1400 ms resumes from there: a new player is created, seeks to 1400 and starts. Creating a new player on each return is simpler than keeping a paused one, and it frees the audio resources while the screen is hidden.

There is an ordering trap in saving. Older Android versions save the instance state before onStop, newer ones after it. If only the stored position were written, the older order would record where the sound last began, not where it has got to. Asking the live player first and falling back to the stored value is right in both orders.

One side effect deserves naming. MediaPlayer.create returns null when the sound cannot be prepared, and today the start call that follows would then crash the screen. The new sound function returns in that case, so the dialog shows silently. The reward animation still starts over when a dialog is rebuilt after rotation; restoring its frame as well would add state for very little gain.

If a later state brings a different cashback while the celebration is waiting or open, the first amount stays, so the amount shown does not change under the user. A first success state without a cashback leaves the step at IDLE, so a later one with an amount can still celebrate. Opening the same recharge afresh starts again at IDLE, which is intended: the record belongs to one visit to the screen. The recent transactions screen opens this activity through an ordinary intent and a test launches it with a rechargeId extra; neither supplies anything about the celebration, and both start without saved state.

Tests should pin down the transitions rather than the animation. Delivering two success states with "12.5" and advancing a second should give one dialog. Stopping the activity during the wait should give none until it starts again and the second passes. Recreating with the dialog open should give one dialog, and recreating after a dismissal should give none, even when the success state is delivered again. Finally, a return to the foreground after the sound has completed should create no new player.

@@ -2,9 +2,11 @@
  * Shows the outcome of one recharge. It starts the view model's status request with the rechargeId
  * extra, then renders each state it emits. Details states drive the status animation, the text
  * colour and a details list that both RecyclerViews share through one adapter. A positive cashback
- * adds a list row and, on success, opens a celebration dialog with sound after one second. UI
- * states turn loading off and pass their error to the base error dialog. The receipt card can be
- * captured as a JPEG and shared through a FileProvider URI.
+ * adds a list row and, on success, opens a celebration dialog with sound after one second. That
+ * celebration runs once per visit to the screen: it holds off while the screen is in the
+ * background, and its progress is kept in the saved instance state. UI states turn loading off and
+ * pass their error to the base error dialog. The receipt card can be captured as a JPEG and shared
+ * through a FileProvider URI.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
@@ -21,8 +23,6 @@
 import androidx.core.content.FileProvider
 import androidx.core.graphics.createBitmap
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.TextDelegate
@@ -35,6 +35,7 @@
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import com.ri.rechargeportal.presentation.recharge.adapter.RechargeStatusDetailsAdapter
 import com.ri.rechargeportal.presentation.recharge.viewmodel.MobileRechargeStatusActivityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +53,25 @@
      * submitted list appears in both the on-screen details and the receipt card.
      */
     private val adapter by lazy { RechargeStatusDetailsAdapter() }
+
+    /**
+     * The steps of the cashback celebration, which only move forward. WAITING covers the second
+     * before the dialog opens, and CLOSED is reached only when the user dismisses the dialog.
+     */
+    private enum class CelebrationStep { IDLE, WAITING, OPEN, CLOSED }
+
+    private var celebrationStep = CelebrationStep.IDLE
+
+    private var celebrationAmount = ""
+
+    /** Where the cashback sound continues, in milliseconds, or SOUND_FINISHED after its end. */
+    private var celebrationSoundPosition = 0
+
+    private var celebrationJob: Job? = null
+
+    private var celebrationDialog: AlertDialog? = null
+
+    private var celebrationPlayer: MediaPlayer? = null
 
     /** Activity function */
 
@@ -62,6 +82,9 @@
         // is switched off for this screen.
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
+        // Restored before the observers are added, so a details state that is delivered again
+        // after a rotation finds the celebration already under way or closed.
+        restoreCelebration(savedInstanceState)
         viewModel.uiState.observe(this) { handleUiState(it) }
         // Two observers share the same details state: this one only hides logos, and the next
         // renders the status and the list.
@@ -74,6 +97,39 @@
         viewModel.startPollingRechargeStatus(intent.getStringExtra("rechargeId"))
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        resumeCelebration()
+    }
+
+    override fun onStop() {
+        // Nothing opens or sounds while the screen is hidden. The step is left as it is, so
+        // onStart can carry on from it.
+        celebrationJob?.cancel()
+        stopCelebrationSound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CELEBRATION_STEP, celebrationStep.name)
+        outState.putString(KEY_CELEBRATION_AMOUNT, celebrationAmount)
+        // Older Android versions save the state before onStop, so a sound that is still playing is
+        // asked for its position here.
+        outState.putInt(
+            KEY_CELEBRATION_SOUND_POSITION,
+            celebrationPlayer?.currentPosition ?: celebrationSoundPosition
+        )
+    }
+
+    override fun onDestroy() {
+        // The listener is detached first, so closing the dialog with the activity does not count
+        // as a dismissal by the user.
+        celebrationDialog?.setOnDismissListener(null)
+        celebrationDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = getString(R.string.Recharge_Status)
@@ -124,12 +180,9 @@
                     // "12.5" parses to 12.5 and the dialog shows "12.5".
                     val cashback = uiState.cashback?.toDoubleOrNull() ?: 0.0
                     if (cashback > 0.0) {
-                        // The delay runs in lifecycleScope, so the dialog never opens if the
-                        // activity is destroyed within the second.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            showAnimationDialog(cashback.toString())
-                        }
+                        // Repeated Success states arrive here too, and only the first one starts
+                        // the celebration.
+                        startCelebration(cashback.toString())
                     }
                 }
 
@@ -146,11 +199,54 @@
         adapter.submitList(updatedList)
     }
 
+    private fun restoreCelebration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        celebrationStep = CelebrationStep.valueOf(
+            savedInstanceState.getString(KEY_CELEBRATION_STEP) ?: CelebrationStep.IDLE.name
+        )
+        celebrationAmount = savedInstanceState.getString(KEY_CELEBRATION_AMOUNT) ?: ""
+        celebrationSoundPosition = savedInstanceState.getInt(KEY_CELEBRATION_SOUND_POSITION)
+    }
+
+    /** Begins the celebration unless this visit to the screen has already had one. */
+    private fun startCelebration(cashbackAmount: String) {
+        if (celebrationStep != CelebrationStep.IDLE) return
+        celebrationStep = CelebrationStep.WAITING
+        celebrationAmount = cashbackAmount
+        resumeCelebration()
+    }
+
+    /** Carries the celebration on from its current step. Called only while the screen is started. */
+    private fun resumeCelebration() {
+        when (celebrationStep) {
+            CelebrationStep.WAITING -> {
+                // onStop cancels this job, so a return to the screen waits the full second again.
+                celebrationJob = lifecycleScope.launch {
+                    delay(1000)
+                    celebrationStep = CelebrationStep.OPEN
+                    openCelebration()
+                }
+            }
+
+            CelebrationStep.OPEN -> openCelebration()
+
+            CelebrationStep.IDLE, CelebrationStep.CLOSED -> Unit
+        }
+    }
+
+    private fun openCelebration() {
+        // The dialog outlives a trip to the background, but not the activity that built it.
+        if (celebrationDialog == null) {
+            showAnimationDialog(celebrationAmount)
+        }
+        startCelebrationSound()
+    }
+
     /**
-     * Builds a cancelable reward dialog that closes when either animation is tapped, plays the
-     * cashback sound once, and shows the amount in the reward animation.
+     * Builds a cancelable reward dialog that closes when either animation is tapped, and shows the
+     * amount in the reward animation. The sound is started separately by openCelebration.
      */
-    private fun showAnimationDialog(cashbackAmount: String): AlertDialog {
+    private fun showAnimationDialog(cashbackAmount: String) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.cashback_reward_animation_dialog_layout, null)
         val dialog = AlertDialog.Builder(this)
@@ -163,20 +259,14 @@
         celebration.setOnClickListener { dialog.dismiss() }
         dialog.show()
 
-        val mediaPlayer = MediaPlayer.create(this, R.raw.cashback_sound)
-        mediaPlayer.start()
-
-        // This listener is the one place the player is stopped and released, whether the dialog
-        // closes by a tap, by back or by a touch outside.
+        celebrationDialog = dialog
+        // This runs only when the user closes the dialog, whether by a tap, by back or by a touch
+        // outside, because onDestroy detaches it before dismissing.
         dialog.setOnDismissListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-            mediaPlayer.release()
-        }
-        // A dialog still open when the activity is destroyed is dismissed with it, which also
-        // releases the player.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() })
+            celebrationStep = CelebrationStep.CLOSED
+            celebrationDialog = null
+            stopCelebrationSound()
+        }
 
         val confettiAnim = dialogView.findViewById<LottieAnimationView>(R.id.gift_anim)
         confettiAnim.setAnimation(R.raw.reward)
@@ -192,7 +282,31 @@
             // A transparent window background leaves only the dialog layout's own drawing visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        return dialog
+    }
+
+    /** Plays the cashback sound from where it last stopped, or not at all once it has finished. */
+    private fun startCelebrationSound() {
+        if (celebrationSoundPosition == SOUND_FINISHED) return
+        // create returns null when the sound cannot be prepared, and the dialog then stays silent.
+        val mediaPlayer = MediaPlayer.create(this, R.raw.cashback_sound) ?: return
+        celebrationPlayer = mediaPlayer
+        mediaPlayer.setOnCompletionListener {
+            stopCelebrationSound()
+            celebrationSoundPosition = SOUND_FINISHED
+        }
+        if (celebrationSoundPosition > 0) {
+            mediaPlayer.seekTo(celebrationSoundPosition)
+        }
+        mediaPlayer.start()
+    }
+
+    /** Releases the player, if there is one, and remembers how far the sound had come. */
+    private fun stopCelebrationSound() {
+        celebrationPlayer?.let {
+            celebrationSoundPosition = it.currentPosition
+            it.release()
+        }
+        celebrationPlayer = null
     }
 
     private fun initClickListeners() {
@@ -273,4 +387,13 @@
             showToastMessage(getString(R.string.Failed_to_share_screenshot))
         }
     }
+
+    private companion object {
+        const val KEY_CELEBRATION_STEP = "celebrationStep"
+        const val KEY_CELEBRATION_AMOUNT = "celebrationAmount"
+        const val KEY_CELEBRATION_SOUND_POSITION = "celebrationSoundPosition"
+
+        /** Stands in for a sound position once the cashback sound has played to its end. */
+        const val SOUND_FINISHED = -1
+    }
 }
